The signature list test covers only one bound file, so it would still pass if the list showed signatures belonging to another file of the same document. It also checks only that a signer added while the list is open appears, not that the earlier signers stay in place above it. A list that opens with no signatures yet is not tested either. Please extend the tests to cover these three situations, for signatures given both before and while the list is open, and keep every existing check.

The present test binds exactly one path, act.pdf, and takes its info with AttachmentsPlatform.bound.values.single(). Every signature it gives goes to that one file.id. With a single file on the platform, a list that filters by redaction and a list that returns every signature it can find produce the same texts. The test therefore cannot tell a correct lookup from one that ignores which file was asked for, although the class comment speaks of the signers of one file's redaction.

The check after the live signature is also narrow. The test waits until the third signer's full name is on screen and then asserts that this same name is in updated. The assertion repeats the condition of the wait and says nothing about the rest of the list. If the refresh replaced the whole list with only the new signature, updated might hold just the signer with company "Гамма", and the present assertion would still hold. I want the update to be checked as a complete list.

For that I add two assertions after the existing one, which stays. The first requires "Альфа", "Бета" and "Гамма" all to be in updated. The second requires the index of "Бета" to be lower than the index of "Гамма". The order of these two matters, because indexOf gives -1 for a missing element, and -1 is lower than any real position. Without the presence check, a list that lost "Бета" would satisfy the comparison. If updated holds only the third signer's texts, the first new assertion fails and prints what was on screen.

Isolation needs a second file in the same document, because a lookup by document instead of by redaction is the most likely way for signatures to leak. The new case binds act.pdf and invoice.pdf with one call, so both share one DocumentParams. It signs the other file as "Дельта" and the file under test as "Альфа", opens the list for the latter, waits for "Альфа" and asserts that "Дельта" is absent. With a lookup that ignores the redaction, shown would contain both companies and the assertion would fail, whereas the present test has no second file to expose the fault.

Proving that something does not appear while the list is open is harder, since there is no event to wait for. A fixed delay would be slow and still arbitrary. Instead I sign the other file as "Омега" first and the file under test as "Гамма" second, then wait for "Гамма". By the time that text is on screen, a refresh that mixed the files would very likely have brought "Омега" in as well, because its signature was already on the platform. The final assertion covers both "Дельта" and "Омега", so a list that starts clean but picks up foreign signers on refresh is caught too.

The third case opens the list for a file without any signature. This differs from the present scenario, where two signatures exist before the list is opened, because a screen with nothing to show may take another path and may fail to leave it. The case signs as "Альфа" after opening, waits for that text, signs as "Бета", waits again and asserts that "Альфа" is still there. The first signature may arrive before the initial load has finished, so that load may already include it. The second signature follows only once "Альфа" is on screen, so it has to come through an update.

Three cases now need the same binding step, so I move the use case call into a small helper that takes any number of paths, with a second helper returning the infos of all bound files. The infos come from an expression-bodied function, which avoids spelling out a type this test never names. The one-file cases still call single(), and its comment stays true: the header says setUp resets the stub platform before each run, and each of those cases adds one path. The two-file case destructures the result, and it does not matter which path becomes file and which becomes other.

The new signers have an empty full name and are recognised by their company. The existing comment says that such a signer must still appear by its company, so the new cases rely on behaviour the test already demands. It also keeps each wait down to one distinctive text. The INN digits are the same for every signer, as the comment on sign explains, so they cannot show whose signature is on screen and I do not use them for isolation.

Two comments have to follow. The header says that one file is bound and signed twice before the fragment is shown, which is no longer true of every case, and the class comment should state that signers of the document's other files are left out. Nothing outside the test changes. I still have to check that the stub platform keeps one entry in bound per path and gives each file its own redactionId, which the isolation case depends on.

@@ -1,6 +1,6 @@
 /*
- * Binds one file to a document through the add-attachments use case, signs it twice on the stub
- * platform, then shows the signature list fragment for the file's redaction and reads the texts on
+ * Binds files to a document through the add-attachments use case, signs them on the stub platform
+ * before and after showing the signature list fragment for one file's redaction, and reads the texts on
  * screen. setUp resets the stub platform before the plugins are configured, so each run starts
  * with no bound files or signatures. open depends on that configuration being in place.
  */
@@ -29,7 +29,7 @@
 
 /**
  * The signature list of a file's disk redaction lists its signers, a signature given while the
- * list is open included.
+ * list is open included, and none of the signers of the document's other files.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -63,13 +63,21 @@
     private fun sign(attachId: Long, company: String, fullName: String) =
         AttachmentsPlatform.sign(attachId, SignData(UUID.randomUUID(), company, "7600000000", fullName, false, null))
 
+    /** Binds one file per path, all of them to the same new document. */
+    private fun addFiles(vararg paths: String) {
+        AttachmentsPlugin.component.addAttachmentsUseCase()
+            .addAttachments(DocumentParams("СлужЗап", UUID.randomUUID()), paths.toList(), emptyList(), false)
+            .blockingAwait()
+    }
+
+    /** The infos of all files bound since setUp reset the platform. */
+    private fun boundFiles() = AttachmentsPlatform.bound.values.map { it.info }
+
     @Test
     fun listsTheSignersOfTheFile() {
-        AttachmentsPlugin.component.addAttachmentsUseCase()
-            .addAttachments(DocumentParams("СлужЗап", UUID.randomUUID()), listOf("/sdcard/Download/act.pdf"), emptyList(), false)
-            .blockingAwait()
+        addFiles("/sdcard/Download/act.pdf")
         // single() holds only because setUp reset the platform and exactly one path was added.
-        val file = AttachmentsPlatform.bound.values.single().info
+        val file = boundFiles().single()
         sign(file.id, "Альфа", "Иванов Иван")
         // A signer with an empty full name must still appear, by its company.
         sign(file.id, "Бета", "")
@@ -84,5 +92,40 @@
         sign(file.id, "Гамма", "Петров Пётр")
         val updated = waitForTexts(activity) { "Петров Пётр" in it }
         assertTrue(updated.toString(), "Петров Пётр" in updated)
+        // The update keeps the earlier signers and puts the new one below them.
+        assertTrue(updated.toString(), listOf("Альфа", "Бета", "Гамма").all { it in updated })
+        assertTrue(updated.toString(), updated.indexOf("Бета") < updated.indexOf("Гамма"))
+    }
+
+    @Test
+    fun leavesOutTheSignersOfOtherFiles() {
+        addFiles("/sdcard/Download/act.pdf", "/sdcard/Download/invoice.pdf")
+        val (file, other) = boundFiles()
+        sign(other.id, "Дельта", "")
+        sign(file.id, "Альфа", "")
+        val activity = open(requireNotNull(file.redactionId), "СлужЗап")
+
+        val shown = waitForTexts(activity) { "Альфа" in it }
+        assertTrue(shown.toString(), "Дельта" !in shown)
+
+        // The other file is signed first, so its signature is already on the platform when the
+        // awaited one is given and would show up along with it.
+        sign(other.id, "Омега", "")
+        sign(file.id, "Гамма", "")
+        val updated = waitForTexts(activity) { "Гамма" in it }
+        assertTrue(updated.toString(), listOf("Дельта", "Омега").none { it in updated })
+    }
+
+    @Test
+    fun fillsAListOpenedWithoutSignatures() {
+        addFiles("/sdcard/Download/act.pdf")
+        val file = boundFiles().single()
+        val activity = open(requireNotNull(file.redactionId), "СлужЗап")
+
+        sign(file.id, "Альфа", "")
+        waitForTexts(activity) { "Альфа" in it }
+        sign(file.id, "Бета", "")
+        val updated = waitForTexts(activity) { "Бета" in it }
+        assertTrue(updated.toString(), listOf("Альфа", "Бета").all { it in updated })
     }
 }
